When Music is no longer allowed for a user, because it is not connected or not subscribed, the mood history still receives Music among the chart sources. The saved sources are corrected in the background, but the set passed on at that moment is the old one, so the history can briefly work with a source the user may not use. The sources passed on should leave out Music from the first value. The saved sources must still be corrected, and the history should go back to loading only when the sources it currently has differ from the allowed ones.

In the `else` branch of `emit`, the collector reads `chartMoodSources` from the `UserData` and works out whether Music has to go. If Music is present and the user is not both connected and subscribed, it builds `set` without Music and launches a coroutine that stores it. The last statement, however, emits `MoodSourceState(sources)`, and `sources` is the original set. The filtered set reaches only the store, so collectors downstream are told that Music is a valid source at the very moment the code has decided that it is not.

Take a user with `musicSubscriber` false and a saved set of three sources, A, B and Music. Under the present lines, the store is asked to save A and B, while the emitted `MoodSourceState` holds A, B and Music. Downstream gets the right set only when a later `UserData` carries the corrected value, which probably happens once the store write has gone through. If that write is slow or fails, the wrong set stays in place. Under the new lines, the first emitted state already holds A and B, and the store is still asked to save A and B.

The obvious small fix is to change only the argument of the final `emit`, but that disturbs the loading check. The check compares `moodSourceState.value` with the filtered set inside the launched coroutine. `moodSourceState` is probably fed by this same collector. `viewModelScope` uses the immediate main dispatcher, so the check runs before the emit when collection is already on the main thread. On any other thread the order is open: the check could find A and B already in place and skip loading, or it could set loading after the history for A and B has arrived. In the second case the later `UserData` would bring an equal set, so probably nothing would clear the loading state.

I therefore do the comparison and the assignment of `MoodHistoryLoading.INSTANCE` directly in `emit`, before anything goes downstream, and leave only the store write in the launched coroutine. Awaiting the write first would also give a fixed order, but it would hold back the sources for as long as the store takes, and the present code deliberately avoids that. Setting the loading state on the collecting thread assumes that `moodSourcesState` is a `MutableStateFlow`, which is probably so, but it still has to be checked, because a `LiveData` would insist on the main thread.

Reading `moodSourceState.value` earlier has one more consequence. Today the value is cast with `as MoodSourceState`, and when the coroutine runs late, the emit may already have put a suitable value there. If the read always comes first, the initial value could be some other state, and the hard cast would then throw into the flow. I use a safe cast, so a missing `MoodSourceState` gives null, counts as different from the allowed set, and leads to loading. That is a sensible result when no sources have been shown yet.

The allowed set is `sources` itself when Music is permitted, and `sources - MoodSource.MUSIC` otherwise. Comparing it with `sources` replaces the `contains` check, because the two differ exactly when Music was saved and is not allowed. If Music was the only saved source, the emitted set is empty. The store is already asked to save that same empty set today, so downstream only meets it sooner. `FlowCollectorAdapter` creates this collector with modes 0 and 1, so its calls never enter this branch.

A test should use a mode other than 0 and 1 and a recording collector. With A, B and Music saved and no subscription, the only emitted state should hold A and B, and the store should receive the same set. Loading should be set before that emission if the current sources are A, B and Music, and should be left alone if they are already A and B. With Music connected and subscribed, all three sources should come through, with no store write. It is also worth covering an initial state that is not a `MoodSourceState`.

@@ -1,8 +1,8 @@
 /*
  * Maps each value it receives before passing it to the wrapped collector. In modes 0 and 1 the
  * value is a HistoryOutcome that goes through mapConnectResult. In any other mode the value is
- * UserData, and its chart mood sources are emitted. In that last mode, Music may be dropped from
- * the stored sources when it is not allowed.
+ * UserData, and its chart mood sources are emitted. In that last mode, Music is left out of the
+ * emitted sources when it is not allowed, and the stored sources are corrected to match.
  */
 package app.moodhistory
 
@@ -18,6 +18,15 @@
     private val owner: MoodHistoryViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // The history shows loading again only when the current sources differ from the allowed ones.
+    // If there is no MoodSourceState yet, that counts as different.
+    private fun showLoadingIfChanged(allowed: Set<MoodSource>) {
+        val current = (owner.moodSourceState.value as? MoodSourceState)?.sources
+        if (current != allowed) {
+            owner.moodSourcesState.value = MoodHistoryLoading.INSTANCE
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,29 +44,20 @@
                 val connected = user.spotifyConnected
                 @Suppress("UNCHECKED_CAST")
                 val sources = user.chartMoodSources as Set<MoodSource>
-                // Music is removed from the saved sources unless it is both connected and subscribed
-                if (!connected || !user.musicSubscriber) {
-                    val music = MoodSource.MUSIC
-                    if (sources.contains(music)) {
-                        // Subtraction builds a new set, so a saved set of three sources that
-                        // includes Music becomes a set of the other two.
-                        val set = sources - music
-                        // The update is launched without being awaited, so the emit below goes
-                        // ahead at once.
-                        owner.viewModelScope.launch {
-                            val current = (owner.moodSourceState.value as MoodSourceState).sources
-                            // The history shows loading again only when the current sources differ
-                            // from the filtered set.
-                            if (current != set) {
-                                owner.moodSourcesState.value = MoodHistoryLoading.INSTANCE
-                            }
-                            owner.sourceAccess.store.setChartMoodSources(set)
-                        }
+                // Music is left out of the sources unless it is both connected and subscribed
+                val musicAllowed = connected && user.musicSubscriber
+                val allowed = if (musicAllowed) sources else sources - MoodSource.MUSIC
+                if (allowed != sources) {
+                    // This has to run before the emit below, which may change the current sources.
+                    showLoadingIfChanged(allowed)
+                    // The save is launched without being awaited, so the emit goes ahead at once.
+                    owner.viewModelScope.launch {
+                        owner.sourceAccess.store.setChartMoodSources(allowed)
                     }
                 }
-                // These are the unfiltered sources, so they still include Music when it is being
-                // removed. Only the launched update uses the filtered set.
-                upstream.emit(MoodSourceState(sources))
+                // The emitted sources never include Music while it is not allowed, even if the
+                // saved ones still do.
+                upstream.emit(MoodSourceState(allowed))
             }
         }
     }
